The two touch overrides in this pager each spell out the same on/off decision twice over: one branch that asks ViewPager and one that answers false, each with its own trace exit call. The numeric trace ids are also typed by hand, two or three times per method, so one mistyped digit would leave an enter call without its matching exit. Please simplify this so that each touch method has a single way out and each trace id is written once. Paging behaviour, return values and the ids that get reported must stay exactly as they are.

The two touch overrides have the same shape. Each one makes an enter call on AppMethodBeat, tests scrollable, and in the true branch stores the result of the super call, makes the exit call and returns the stored value. If the flag is false, control drops past the branch, makes the exit call again and returns false. That is two exits for one small decision, and the whole arrangement appears once in onInterceptTouchEvent and once in onTouchEvent.

The duplicated exit is the awkward part, because tracing has to be kept balanced by hand on every path. The id 72311 is typed three times in the intercept method, 72313 three times in the touch method, and 72314 twice in initViewPagerScroll. The tracer probably matches an enter to an exit by that number, so a wrong digit in one branch would compile cleanly and spoil the measurement only when that branch runs. Nothing is mismatched today; the weakness is that nothing in the code helps to keep it so.

The decision itself is just a logical and: the method answers true only when scrollable is true and ViewPager answers true. Writing it as scrollable && super.onInterceptTouchEvent(ev), and likewise for onTouchEvent, says that in one expression. Short-circuit evaluation matters here, since with the flag false the super call must not run at all; ViewPager would otherwise see events it is meant to be kept from. The operand order is therefore part of the behaviour, and I put a short comment beside each expression to say that the super call is skipped.

Take a touch-down event while scrollable is false. Under the present lines onInterceptTouchEvent enters 72311, skips the branch, exits 72311 and returns false. Under the new lines it enters 72311, the left operand is false so the super call is skipped, intercepted is false, and it exits 72311 and returns false. Now take a move event with scrollable true for which ViewPager returns true from onTouchEvent. Today that enters 72313, stores true, exits 72313 and returns true; afterwards handled is true and the same enter, exit and return follow. If ViewPager returns false instead, both forms return false.

For the ids I add three private int constants at the top of the class, one per traced method, holding the values already in use. Being compile-time constants, they reach the tracer as the same ints as before. I use them in initViewPagerScroll as well, although that method already has a single exit, because leaving one raw pair behind would make the rule that ids live in one place untrue from the start. Its try block and its handling of exceptions are left alone.

I considered going further and folding both overrides into one shared helper that takes the id and the super call as a function. It would remove a little more repetition, but each override would then have to wrap its super call in a lambda, most likely creating an object per touch event, and the reader would have to follow an indirection to understand a one-line condition. Once the branch is gone, what remains in each method is short enough that the similarity does no harm.

Another temptation is to put the exit call in a finally block. At present, if the super call throws, the exit call is skipped and the exception goes to the caller. The new form does the same, because the exit still follows the expression in plain sequence. Balancing the trace on the exceptional path might be worth having, but it would change what gets reported, and this work is meant to leave that untouched.

The timing of the flag stays the same too. It is read once per call, just before the super call, so a switch made between two events takes effect at the next one, as the existing comment in onInterceptTouchEvent says. I keep that statement and extend it rather than replace it. No signature changes, and the new constants are private, so callers have nothing to adapt to.

A test should pin down the four outcomes for each touch method: flag false, where the answer is false and ViewPager's handling does not run, and flag true, where ViewPager's answer is passed through whether it is true or false, plus a flag switched between two events. If the tracer can be replaced in tests, it is also worth checking that each normal return yields exactly one enter and one exit with the same id: 72311 for interception, 72313 for touch and 72314 for the scroller setup.

@@ -24,6 +24,14 @@
 
 public class CustomScrollViewPager extends ViewPager {
     /**
+     * Trace ids, one per traced method. The enter call (i) and the exit call (o) of a method take
+     * the same id, so the numbers are written down only here.
+     */
+    private static final int TRACE_INTERCEPT_TOUCH = 72311;
+    private static final int TRACE_TOUCH = 72313;
+    private static final int TRACE_INIT_SCROLL = 72314;
+
+    /**
      * Starts false, so swiping between pages is disabled until setScrollable(true).
      */
     private boolean scrollable = false;
@@ -37,7 +45,7 @@
     }
 
     public void initViewPagerScroll(Scroller scroller) {
-        AppMethodBeat.i(72314);
+        AppMethodBeat.i(TRACE_INIT_SCROLL);
         // Replaces ViewPager's private scroller via reflection
         try {
             // If the field cannot be found or set, the exception is printed and the default
@@ -48,34 +56,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AppMethodBeat.o(72314);
+        AppMethodBeat.o(TRACE_INIT_SCROLL);
     }
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        AppMethodBeat.i(72311);
+        AppMethodBeat.i(TRACE_INTERCEPT_TOUCH);
         // Reads the flag on every event, so a setScrollable change applies from the next touch
-        // event.
-        if (scrollable){
-            boolean onInterceptTouchEvent = super.onInterceptTouchEvent(ev);
-            AppMethodBeat.o(72311);
-            return onInterceptTouchEvent;
-        }
-        AppMethodBeat.o(72311);
-        return false;
+        // event. While the flag is false the super call is skipped, so ViewPager never sees the
+        // event here.
+        boolean intercepted = scrollable && super.onInterceptTouchEvent(ev);
+        AppMethodBeat.o(TRACE_INTERCEPT_TOUCH);
+        return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        AppMethodBeat.i(72313);
-        if (scrollable){
-            boolean onTouchEvent = super.onTouchEvent(event);
-            AppMethodBeat.o(72313);
-            return onTouchEvent;
-        }
-        AppMethodBeat.o(72313);
-        return false;
+        AppMethodBeat.i(TRACE_TOUCH);
+        // Same condition as in onInterceptTouchEvent: the super call is skipped while the flag is
+        // false.
+        boolean handled = scrollable && super.onTouchEvent(event);
+        AppMethodBeat.o(TRACE_TOUCH);
+        return handled;
     }
 
     public void setScrollable(boolean scroll){
